The navigation screen's checks prove less than they appear to. The test for a screen left before its first fix only asserts where the camera is not, so it would also pass if the screen never located the device at all. The distance is checked from a single spot almost due west of the store, where a badly wrong latitude part still fits the tolerance. Please cover a screen that is still open when the first fix arrives, and check the distance from places where latitude really counts. Keep every existing check at least as strict.

I start with the test for a way left before its first fix. It clears the position, opens the map screen, destroys it, places the device at the Bund, runs six seconds of main-looper time, and asserts that the camera latitude is not 31.240099 within 1e-6. That is a purely negative claim, and a negative claim is only worth something if the positive one can be true under the same conditions.

Nothing in those lines shows that it can. If the screen stopped asking for a position altogether, or if six seconds were too short for a request to be answered, the camera would also stay away from the Bund and the test would stay green. It cannot tell a screen that correctly stops locating from one that never locates.

The natural remedy is a twin test: the same cleared position, the same empty service, the same Bund fix and the same six seconds, with the teardown as the only difference. There the camera has to end at the Bund. With both in place, the left screen's result means what its name says.

The twin rests on the screen centring its map on the device when a fix arrives, and on it still asking after a start without one. Both are probably so, because the existing test guards against exactly that movement, but I have to confirm it by running the new case. If it fails, that is worth knowing too, since the negative test would then be guarding nothing.

In the twin I also assert, before the fix arrives, that the camera is not yet at the Bund. Otherwise a map that happened to open there would satisfy the final assertion without any locating. I compare longitude as well as latitude in both tests. For the left screen this adds a second check beside the latitude one, which keeps its value and its tolerance.

The second gap is the distance. The device stands at latitude 39.908823, longitude 116.397470, and the store at 39.905296, 116.470308. By the estimate in the test, the east-west part is about 6.213 km and the north-south part only about 0.392 km. Combined they give about 6.225 km, so the latitude adds roughly 0.012 km against a tolerance of 0.01.

Take a plausible mistake: the cosine of the latitude applied to the north-south part as well as the east-west part. From the present spot the north-south part shrinks to about 0.301 km and the total becomes about 6.220 km. That is within 0.01 of the expected value, so the present assertion accepts it. Dropping the latitude entirely is caught, but only just.

A place on the store's own meridian removes that blind spot. At 39.960000, 116.470308 the longitude difference is zero and the whole distance, about 6.083 km, comes from latitude. The same cosine mistake gives about 4.67 km there, and a screen ignoring latitude gives zero. Either one misses by kilometres instead of slipping through by thousandths.

I also want a place where both parts matter and where the device is south of the store, since the other two places both lie north of it. At 39.870000, 116.420000 the north-south part is about 3.92 km and the east-west part about 4.29 km, which combine to about 5.82 km. Simply summing the parts would give about 8.22 km, so a wrong combination shows clearly as well.

All three distances stay between 5 and 7 km on purpose. The current assertion strips a km suffix and parses the rest, and I do not know from these lines how the screen words very short or very long distances. A place a few hundred metres away might be shown in another unit, which is a separate question. At this range a flat estimate is also easily accurate enough for the 0.01 tolerance, which would not hold for a device in another city.

To run the calculation for several places, I move it out of the store test into a helper that takes the starting point. The formula, the radius of 6371.0088 and the tolerance remain as they are, and from Tiananmen the expected figure is still about 6.225 km. I considered writing literal expected distances instead, but the computed estimate keeps the reason for each number readable, and the worked example can sit beside the formula.

Coordinates currently appear as strings in the setup, as strings again in the left-screen test, and as numbers in the distance estimate. A small pair of latitude and longitude with named places lets one value serve both as the device position and as the expected result. Writing 116.397470 out from a number drops the trailing zero, but it parses to the same value, so the position handed to the location properties is unchanged.

The two new distance cases go through a real store booking, as the existing one does, because the empty service used for the camera tests carries no store to measure to. Each uses its own buyer and its own day, so neither depends on the other's bookings. They need no home address and no installed map app, since they stop at the distance and never press the navigate button. I expect the unarranged second purchase to carry a different card label, so that looking up the address card finds only the store booking; the run has to confirm that.

I keep the new cases as separate tests instead of moving the device while one screen is open. A moved device would mix the arithmetic with the question of how the screen refreshes, and a failure would not say which one broke. The position is still cleared after every test and set to Tiananmen before each, so the extra places do not leak into other cases. The opening comment also needs a small correction, because more than one test now begins without a fix.

@@ -2,13 +2,15 @@
  * Checks the details and address screens reached from single-product cards, plus the map
  * navigation screen with its distance and hand-over. Before each test the device position is
  * placed in the amap.location system properties and the location permissions are granted.
- * noPosition clears those properties after each test and is also called inside a test so it starts
- * without a fix. Tests arrange tasks through ServiceSteps, open the service page, tap a card found
+ * standAt moves the device to another place. noPosition clears those properties after each test
+ * and is also called inside the tests that start without a fix. Tests arrange tasks through
+ * ServiceSteps, open the service page, tap a card found
  * by its action label and follow the activity it starts.
  */
 package com.valbenor.app.project.service
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -57,8 +59,7 @@
     fun freshInstall() {
         AppState.freshInstall()
         // The device stands at Tiananmen and the user lets the app locate it.
-        System.setProperty("amap.location.lat", "39.908823")
-        System.setProperty("amap.location.lng", "116.397470")
+        standAt(TIANANMEN)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -69,6 +70,12 @@
     fun noPosition() {
         System.clearProperty("amap.location.lat")
         System.clearProperty("amap.location.lng")
+    }
+
+    /** Places the device at [place], where the next location request finds it. */
+    private fun standAt(place: Place) {
+        System.setProperty("amap.location.lat", place.lat.toString())
+        System.setProperty("amap.location.lng", place.lng.toString())
     }
 
     @Test
@@ -110,21 +117,29 @@
     @Test
     fun theWayLeftBeforeItsFirstFixLocatesNoMore() {
         noPosition()
-        // An empty JSON object gives a response with every field at its default, which is enough
-        // to build the navigation intent.
-        val service = Gson().fromJson("{}", MyServiceResponse::class.java)
-        val way = Screens.track(Robolectric.buildActivity(MapNavigationActivity::class.java,
-            MapNavigationActivity.buildIntent(app, service)).setup())
+        val way = wayOfAnEmptyService()
         // The screen is torn down while no position exists, because noPosition cleared the
         // properties above.
         way.pause().stop().destroy()
         // the device finds its position, at the Bund, only after the screen was left
-        System.setProperty("amap.location.lat", "31.240099")
-        System.setProperty("amap.location.lng", "121.490317")
-        // Six seconds of main-looper time lets any pending location request run against the new
-        // position. The camera must still not sit at the Bund's latitude, within 1e-6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNotEquals(31.240099, way.get().findViewById<MapView>(R.id.mapView).map.cameraPosition.target.latitude, 1e-6)
+        standAt(BUND)
+        waitForAFix()
+        // The camera must still sit at neither the Bund's latitude nor its longitude, within 1e-6.
+        assertNotEquals(BUND.lat, cameraOf(way.get()).latitude, 1e-6)
+        assertNotEquals(BUND.lng, cameraOf(way.get()).longitude, 1e-6)
+    }
+
+    @Test
+    fun theWayStillOpenAtItsFirstFixMovesThere() {
+        // The counterpart of the test above: only the teardown is missing, so the same fix within
+        // the same time must now move the camera.
+        noPosition()
+        val way = wayOfAnEmptyService()
+        assertNotEquals(BUND.lat, cameraOf(way.get()).latitude, 1e-6)
+        standAt(BUND)
+        waitForAFix()
+        assertEquals(BUND.lat, cameraOf(way.get()).latitude, 1e-6)
+        assertEquals(BUND.lng, cameraOf(way.get()).longitude, 1e-6)
     }
 
     @Test
@@ -152,16 +167,8 @@
         ServiceSteps.settle()
         assertEquals("朝阳健康检测中心", way.findViewById<TextView>(R.id.deptNameText).text)
         assertEquals("北京市北京市朝阳区建国路88号", way.findViewById<TextView>(R.id.addressTextView).text)
-        // Tiananmen to the store (AMap's place of 建国路88号), by an equirectangular estimate.
-        val meanLat = Math.toRadians((39.908823 + 39.905296) / 2)
-        val dLat = Math.toRadians(39.905296 - 39.908823)
-        val dLng = Math.toRadians(116.470308 - 116.397470) * cos(meanLat)
-        // Worked through: the mean latitude is about 39.907°, dLat about -6.16e-5 rad, and dLng
-        // about 1.271e-3 rad times cos 0.767. That gives about 9.77e-4 rad, or about 6.23 km. The
-        // shown text, such as "6.23km", must match within 0.01 once its km suffix is removed.
-        val km = 6371.0088 * sqrt(dLat * dLat + dLng * dLng)
-        val shown = way.findViewById<TextView>(R.id.distanceText).text.toString()
-        assertEquals(km, shown.removeSuffix("km").toDouble(), 0.01)
+        // Tiananmen lies almost due west of the store, so nearly all of this is longitude.
+        assertShownDistance(TIANANMEN, way)
 
         Screens.click(way.findViewById(R.id.navigateButton))
         // The hand-over must name the AMap package and the androidamap scheme, and carry the store
@@ -177,4 +184,74 @@
         val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(ServiceSteps.task(kitTask).expressNo1, copied.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun theDistanceFromDueNorthOfTheStore() {
+        // About 6.08 km, all of it latitude.
+        val day = ServiceSteps.day(46)
+        val way = wayToTheStoreFrom(NORTH_OF_STORE, "13912000703", "$day 10:00:00", "$day 11:00:00")
+        assertShownDistance(NORTH_OF_STORE, way)
+    }
+
+    @Test
+    fun theDistanceFromSouthWestOfTheStore() {
+        // About 5.82 km, from 3.92 km of latitude and 4.29 km of longitude.
+        val day = ServiceSteps.day(47)
+        val way = wayToTheStoreFrom(SOUTH_WEST_OF_STORE, "13912000704", "$day 10:00:00", "$day 11:00:00")
+        assertShownDistance(SOUTH_WEST_OF_STORE, way)
+    }
+
+    /** Books the store as a new buyer and opens the way there with the device at [from]. */
+    private fun wayToTheStoreFrom(from: Place, phone: String, start: String, end: String): MapNavigationActivity {
+        standAt(from)
+        ServiceSteps.buyer(phone, 92, 92)
+        val (store) = ServiceSteps.services()
+        ServiceSteps.arrange(store, "2", start, end)
+        val services = ServiceSteps.openServices()
+        Screens.click(services.cardWith("查看地址").findViewById(R.id.tvQuery))
+        val way = Screens.follow(services.main) as MapNavigationActivity
+        ServiceSteps.settle()
+        return way
+    }
+
+    // An empty JSON object gives a response with every field at its default, which is enough
+    // to build the navigation intent.
+    private fun wayOfAnEmptyService() = Screens.track(Robolectric.buildActivity(MapNavigationActivity::class.java,
+        MapNavigationActivity.buildIntent(app, Gson().fromJson("{}", MyServiceResponse::class.java))).setup())
+
+    // Six seconds of main-looper time lets any pending location request run against the position
+    // the device has by now.
+    private fun waitForAFix() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    private fun cameraOf(way: Activity) = way.findViewById<MapView>(R.id.mapView).map.cameraPosition.target
+
+    /** The shown text, such as "6.23km", matches the estimate within 0.01 without its km suffix. */
+    private fun assertShownDistance(from: Place, way: Activity) {
+        val shown = way.findViewById<TextView>(R.id.distanceText).text.toString()
+        assertEquals(kmToTheStore(from), shown.removeSuffix("km").toDouble(), 0.01)
+    }
+
+    /** From [from] to the store by an equirectangular estimate, good for a few kilometres. */
+    private fun kmToTheStore(from: Place): Double {
+        val meanLat = Math.toRadians((from.lat + STORE.lat) / 2)
+        val dLat = Math.toRadians(STORE.lat - from.lat)
+        val dLng = Math.toRadians(STORE.lng - from.lng) * cos(meanLat)
+        // Worked through for Tiananmen: the mean latitude is about 39.907°, dLat about -6.16e-5
+        // rad, and dLng about 1.271e-3 rad times the cosine 0.767. That gives about 9.77e-4 rad,
+        // or about 6.23 km.
+        return 6371.0088 * sqrt(dLat * dLat + dLng * dLng)
+    }
+
+    /** A point on the map, in degrees. */
+    private class Place(val lat: Double, val lng: Double)
+
+    companion object {
+        private val TIANANMEN = Place(39.908823, 116.397470)
+        private val BUND = Place(31.240099, 121.490317)
+        // AMap's place of 建国路88号.
+        private val STORE = Place(39.905296, 116.470308)
+        // On the store's own meridian, so only latitude parts them.
+        private val NORTH_OF_STORE = Place(39.960000, 116.470308)
+        private val SOUTH_WEST_OF_STORE = Place(39.870000, 116.420000)
+    }
 }
